The Moon_Rise and Moon_Set columns in the generated calendar are not computed at all. Moonrise is guessed as sunrise plus the moon's elongation as a share of a day. Moonset is always 745 minutes later, whatever the moon's declination or distance. Every date shows a time, even the date each month on which the moon does not rise or does not set. The calendar should give real moonrise and moonset times for Kolkata, found from the moon's actual position, and show "-" on dates without such an event. Tithi, month and all other columns must stay as they are.

Today day() works out a single number, moonrise = sunrise + elongation / 360 * 1440, and prints it and moonrise + 745 through time(), which folds anything past midnight back into the day. The comment over it describes this model: the moon trails the sun by its elongation, so full moon rises 720 minutes after sunrise. This is a rule of thumb, not a computation. The constant 745 assumes the moon is always above the horizon for the same 12 hours 25 minutes.

That assumption breaks badly at Kolkata's latitude. For a body at 18 degrees north declination, the hour angle at the horizon is acos(−tan 22.57° · tan 18°) ≈ 97.8°, which means roughly 13 hours above the horizon. At 18 degrees south it is about 82.2°, or under 11 hours. The moon swings between such declinations every fortnight, so moonset can be out by the better part of an hour in either direction. Moonrise inherits every error in the elongation-to-clock mapping, because that mapping also ignores declination.

Take a full moon with elongation 180 and a sunrise of 337 minutes. The present code prints a rise of 1057 minutes, 17:37. For the set it prints 1802 minutes, which wraps to 06:02. Those are plausible only by accident of the inputs.

The wrap hides a second flaw. On about one date a month the moon has no rise, and on about one it has no set, because it comes back to the horizon roughly 50 minutes later each day. The present code still prints a time on those dates, and that time really belongs to the neighbouring date. The other columns already use "-" for "nothing here", so a missing event should say so in the same way.

The file already carries most of what a proper computation needs. day() holds a low-precision lunar theory: mean longitude, anomaly, evection, variation and the annual equation. Only one term is missing for a position, the ecliptic latitude, 5.128° times the sine of the mean distance from the node (93.272 + 13.229350 n). Two more steps then give an altitude for any moment. The obliquity turns longitude and latitude into right ascension and declination. Greenwich mean sidereal time plus the east LONGITUDE gives the hour angle over Kolkata. With an altitude available, moonrise and moonset become the moments when it crosses the moon's own horizon altitude.

That horizon altitude needs care. Sunrise in sun() uses a fixed 90.833° zenith, but the moon's parallax is almost a degree, so its geometric rising altitude is positive and varies with distance. I take the standard approximation: parallax less semidiameter (0.2725 of the parallax) less refraction, so 0.7275π − 0.5667. The parallax itself comes from the same arguments already used for longitude: 0.9508 plus small cosine terms in the anomaly, 2D − M', 2D and 2M'. That needs a cos() companion to the existing sin() helper, taking degrees the same way.

So that day() and the new search use one lunar theory, I move the longitude into a function that returns longitude, latitude and parallax. day() then reads element 0 for the elongation. The terms and their order do not change, so every elongation, and with it every tithi, Paksh, Amas_Poonam and Angarika value, comes out bit for bit as before. The Julian-day expression also moves into a helper that takes a date and minutes after midnight IST. The altitude search needs it at arbitrary minutes, not just at sunrise. The helper takes over the explanatory comment from day() and keeps the same arithmetic.

For finding the crossings I considered an analytic approach like sun(): compute the moon's declination once and solve the hour-angle equation. That is what the sun code does. But the moon moves about 13 degrees a day, so one solution drifts by tens of minutes, and the usual fix is an iteration that is harder to read than a scan. A scan also answers the "no event today" case naturally. I sample the height above the horizon altitude every MOON_STEP minutes, 10, from midnight to 1440. At the first sign change in the right direction, from below to above for a rise and the reverse for a set, I interpolate linearly between the two samples. If no sign change appears, the result is NaN and day() prints "-".

Ten minutes is far shorter than the time the moon takes to go up and come back down, so two crossings cannot hide inside one step. Near the horizon the altitude curve is close to straight over ten minutes, so the linear placement should land well within the displayed minute. The cost is about 145 altitude evaluations per event, two events a day, 365 days, which is nothing for a build step.

The comparisons need to be exact. For a rise I require before < 0 and after >= 0, and for a set before >= 0 and after < 0. Then before − after is never zero when I divide by it, and the fraction before / (before − after) always lies in [0, 1]. The answer therefore stays inside the step that bracketed it.

The scan starts at local midnight, so an event found belongs to that date in IST. This matches how the calendar cell is dated. The old time() wrap is no longer relied on, though time() still formats the value.

The hour angle goes through normalize() before the conversion to radians. The raw sidereal angle is millions of degrees at these dates. The cosine would be fine either way, but normalising keeps the intent obvious and matches how the file treats longitudes elsewhere.

A caller reading the JSON will notice three things. Moon_Rise and Moon_Set hold different, physically based times. Each column now has "-" on the date or so per month when the event does not occur, where before it always had a time. Column names, order and the HH:MM format stay as they are. The choghadiya rows and the sun columns are untouched. The header comment and class javadoc should mention moonEvent and the "-" case, and the old comment about the trailing moon has to go because it no longer describes anything.

A test should confirm that tithi and Mahino for every date of 2015 match the current output exactly, since the longitude is unchanged. It should check that each Moon_Rise and Moon_Set value is either "-" or a valid HH:MM, and that each column has at most a couple of "-" entries per month. On the Purnima dates the rise should fall within an hour or so of that date's Ast time, and on the Amavasya dates the rise should fall near Uday.

@@ -1,7 +1,8 @@
 /*
  * Generates the 2015 calendar and choghadiya tables as JSON. main walks every date of the year in
- * order and builds one 35-cell grid per month from day(), which works out sun times, tithi and
- * Bengali month. For each date it also appends a day row and a night row of choghadiya through
+ * order and builds one 35-cell grid per month from day(), which works out sun times, tithi,
+ * Bengali month and, through moonEvent(), moonrise and moonset from the moon's altitude over the
+ * date. For each date it also appends a day row and a night row of choghadiya through
  * addChoghadiya. Both rely on sun() for Kolkata sunrise and sunset and on time() for formatting.
  * day() keeps the running Bengali year in the static savant and lastMahino, so it must be called
  * once per date in calendar order, and write() serialises each list of ordered rows under a "data"
@@ -24,7 +25,9 @@
  * Build step, run by Maven before aapt packages the assets: writes BengaliCalendar2015.json and
  * Choghadiya_Bengali.json into the folder given as the only argument. Sunrise and sunset are for
  * Kolkata (standard solar formulas); tithi, paksh and the Bengali month come at sunrise from
- * low-precision sun and moon longitudes.
+ * low-precision sun and moon longitudes. Moonrise and moonset are searched for within each date
+ * from the moon's altitude over Kolkata, and a date on which the moon does not rise, or does not
+ * set, shows "-" in that column.
  */
 public class GenerateData {
 	/**
@@ -32,6 +35,13 @@
 	 * local minutes. AYANAMSA is taken off the tropical sun longitude before the month is read.
 	 */
 	static final double LATITUDE = 22.57, LONGITUDE = 88.36, IST_MINUTES = 330, AYANAMSA = 24.0;
+	/**
+	 * Obliquity of the ecliptic and the horizon refraction, in degrees, for finding when the moon
+	 * rises and sets.
+	 */
+	static final double OBLIQUITY = 23.439, REFRACTION = 0.5667;
+	/** Minutes between altitude samples when a date is searched for moonrise or moonset. */
+	static final int MOON_STEP = 10;
 	/**
 	 * Column order of a calendar row: main fills the first four, and the other 21 come position by
 	 * position from the array day() returns, so the two must stay in step.
@@ -125,19 +135,12 @@
 
 	/** The values of KEYS from "Date" on, for one day. */
 	static String[] day(LocalDate d, String festival) {
-		// Minutes after midnight IST; every longitude below is taken at this moment.
+		// Minutes after midnight IST; the sun and moon longitudes below are taken at this moment.
 		double sunrise = sun(d, true);
-		// Days from the J2000 epoch (the epoch day turned into a Julian date, less 2451545.0),
-		// plus sunrise turned back into UT as a fraction of a day.
-		double n = d.toEpochDay() + 2440587.5 - 2451545.0 + (sunrise - IST_MINUTES) / 1440;
+		double n = days(d, sunrise);
 		double sunAnomaly = 357.529 + 0.98560028 * n, sunMean = 280.459 + 0.98564736 * n;
 		double sunLongitude = sunMean + 1.915 * sin(sunAnomaly) + 0.020 * sin(2 * sunAnomaly);
-		double moonMean = 218.316 + 13.176396 * n, moonAnomaly = 134.963 + 13.064993 * n;
-		double twiceElongation = 2 * (moonMean - sunMean);
-		// The equation of the centre, evection, variation and the annual equation.
-		double moonLongitude = moonMean + 6.289 * sin(moonAnomaly) + 1.274 * sin(twiceElongation - moonAnomaly)
-				+ 0.658 * sin(twiceElongation) - 0.186 * sin(sunAnomaly);
-		double elongation = normalize(moonLongitude - sunLongitude);
+		double elongation = normalize(moon(n)[0] - sunLongitude);
 		// Each tithi covers 12 degrees of elongation, giving 1 to 30. For example, 170 degrees
 		// gives 15 (Purnima), and 181 gives 16, which is named TITHIS[0] in the Krishna half.
 		int tithi = (int) (elongation / 12) + 1;
@@ -157,15 +160,17 @@
 		boolean tuesday = d.getDayOfWeek() == DayOfWeek.TUESDAY;
 		boolean holiday = festival != null && festival.endsWith("*");
 		String festivalName = festival == null ? "-" : festival.replace("*", "");
-		// The moon trails the sun by its elongation as a share of a day, so 180 degrees puts
-		// moonrise 720 minutes after sunrise; time() wraps values past midnight.
-		double moonrise = sunrise + elongation / 360 * 1440;
+		// The moon rises or sets at most once in a date, since it comes back to the horizon about
+		// 50 minutes later each day; on the date it skips, moonEvent gives NaN and the column
+		// shows "-".
+		double moonrise = moonEvent(d, true), moonset = moonEvent(d, false);
 		return new String[] {String.valueOf(d.getDayOfMonth()), weekday(d), String.valueOf(savant), MAHINOS[mahino],
 				tithi <= 15 ? " Shukla" : " Krishna", tithiName, time(sunrise, true), time(sun(d, false), true),
 				ekadashiChaturthi.equals("-") ? "-" : tithiName, "-",
 				tithi == 15 ? "Purnima" : tithi == 30 ? "Amavasya" : "-", tithi == 15 ? "1" : tithi == 30 ? "0" : "-",
 				ekadashiChaturthi, holiday ? "1" : "0", tithi == 19 ? (tuesday ? "2" : "1") : "-",
-				time(moonrise, false), time(moonrise + 745, false), festivalName, festivalName,
+				Double.isNaN(moonrise) ? "-" : time(moonrise, false), Double.isNaN(moonset) ? "-" : time(moonset, false),
+				festivalName, festivalName,
 				festival == null ? "-" : "1", holiday ? festivalName : "-"};
 	}
 
@@ -214,6 +219,72 @@
 		return 720 - 4 * (LONGITUDE + (rise ? hourAngle : -hourAngle)) - equationOfTime + IST_MINUTES;
 	}
 
+	/** Days from the J2000 epoch to the given minutes after midnight IST on d. */
+	static double days(LocalDate d, double minutes) {
+		// The epoch day turned into a Julian date, less 2451545.0, plus the minutes turned back
+		// into UT as a fraction of a day.
+		return d.toEpochDay() + 2440587.5 - 2451545.0 + (minutes - IST_MINUTES) / 1440;
+	}
+
+	/**
+	 * The moon's ecliptic longitude, ecliptic latitude and horizontal parallax in degrees, n days
+	 * from J2000. The longitude terms are the equation of the centre, evection, variation and the
+	 * annual equation.
+	 */
+	static double[] moon(double n) {
+		double sunAnomaly = 357.529 + 0.98560028 * n, sunMean = 280.459 + 0.98564736 * n;
+		double moonMean = 218.316 + 13.176396 * n, moonAnomaly = 134.963 + 13.064993 * n;
+		// The moon's mean distance from its ascending node, which sets the latitude.
+		double moonNode = 93.272 + 13.229350 * n;
+		double twiceElongation = 2 * (moonMean - sunMean);
+		double longitude = moonMean + 6.289 * sin(moonAnomaly) + 1.274 * sin(twiceElongation - moonAnomaly)
+				+ 0.658 * sin(twiceElongation) - 0.186 * sin(sunAnomaly);
+		double parallax = 0.9508 + 0.0518 * cos(moonAnomaly) + 0.0095 * cos(twiceElongation - moonAnomaly)
+				+ 0.0078 * cos(twiceElongation) + 0.0028 * cos(2 * moonAnomaly);
+		return new double[] {longitude, 5.128 * sin(moonNode), parallax};
+	}
+
+	/**
+	 * Degrees by which the moon's centre stands above its rising and setting altitude over Kolkata,
+	 * the given minutes after midnight IST on d. That altitude is the parallax, which lifts the
+	 * moon, less its semidiameter (0.2725 of the parallax) and REFRACTION.
+	 */
+	static double moonHeight(LocalDate d, double minutes) {
+		double n = days(d, minutes);
+		double[] moon = moon(n);
+		double obliquity = Math.toRadians(OBLIQUITY), longitude = Math.toRadians(moon[0]),
+				latitude = Math.toRadians(moon[1]), site = Math.toRadians(LATITUDE);
+		// Ecliptic to equatorial coordinates.
+		double rightAscension = Math.toDegrees(Math.atan2(Math.sin(longitude) * Math.cos(obliquity)
+				- Math.tan(latitude) * Math.sin(obliquity), Math.cos(longitude)));
+		double declination = Math.asin(Math.sin(latitude) * Math.cos(obliquity)
+				+ Math.cos(latitude) * Math.sin(obliquity) * Math.sin(longitude));
+		// Greenwich mean sidereal time plus the east longitude gives the local sidereal time; the
+		// hour angle is how far west of the meridian the moon has moved.
+		double hourAngle = Math.toRadians(normalize(280.46061837 + 360.98564736629 * n + LONGITUDE - rightAscension));
+		double altitude = Math.toDegrees(Math.asin(Math.sin(site) * Math.sin(declination)
+				+ Math.cos(site) * Math.cos(declination) * Math.cos(hourAngle)));
+		return altitude - (0.7275 * moon[2] - REFRACTION);
+	}
+
+	/**
+	 * Moonrise or moonset on d in minutes after midnight IST, or NaN when the moon does not cross
+	 * the horizon that way during the date. The height is sampled every MOON_STEP minutes and the
+	 * crossing is placed by straight-line interpolation between the two samples around it.
+	 */
+	static double moonEvent(LocalDate d, boolean rise) {
+		double before = moonHeight(d, 0);
+		for (int minutes = MOON_STEP; minutes <= 1440; minutes += MOON_STEP) {
+			double after = moonHeight(d, minutes);
+			// A rise goes from below the horizon to above it, a set from above to below.
+			if (rise ? before < 0 && after >= 0 : before >= 0 && after < 0) {
+				return minutes - MOON_STEP + MOON_STEP * before / (before - after);
+			}
+			before = after;
+		}
+		return Double.NaN;
+	}
+
 	static String weekday(LocalDate d) {
 		String name = d.getDayOfWeek().toString();
 		// Turns an enum name such as MONDAY into Monday.
@@ -230,6 +301,10 @@
 
 	static double sin(double degrees) {
 		return Math.sin(Math.toRadians(degrees));
+	}
+
+	static double cos(double degrees) {
+		return Math.cos(Math.toRadians(degrees));
 	}
 
 	static double normalize(double degrees) {
